When a request to Gemini fails, the chat offers no proper way to try again. The picture already held does not open its conversation a second time, so a failed opening request stays failed. A failed question has to be typed again, and the error message then goes to Gemini as if the model had said it. The view model should let the view repeat the latest request as it was when it came back without an answer, and should tell the view when that is possible. Error messages keep appearing where they do today.

The view model treats a failed request as if it were a finished one. When the call returns, the code takes the first candidate's content or, failing that, wraps the error message in a Content with the role "model", and publishes the result with loading back at false. After that, nothing in State tells a real answer from an error text. The view can display the message, but it cannot know that this is a moment to offer another attempt.

The opening request is the worst case. onPicture stores the byte array in picture and returns early whenever the same bytes come in again. That is right for the normal case, because ChatView calls onPicture from a LaunchedEffect and the conversation should survive that running again. But the bytes are remembered whether or not the request gets an answer. If the first request fails, showing the same picture again does nothing, and the only way to a fresh description is a different picture.

A failed text question can be repeated by typing it again, but the result is not the same request. ask builds on the published contents, and those now end with the error message in the model's role. Take a conversation of two contents, the picture prompt and its answer, and the question "Which breed is it?" that comes back with the error "Quota exceeded". Today the published list has four contents, the last being that error. Typing the question again sends five, with the first attempt and the error text among them, and all of it stays on screen above the new answer.

So I want two things: a signal in State that the latest request went unanswered, and a public function that sends that request again. The signal is a third property, canRetry, placed last and defaulting to false, so any construction of State with the two present parameters keeps its meaning. The function is retry, without arguments, because the view should not have to know what was asked.

To repeat the request I need its contents without whatever came back for it. Deriving them from the published list is possible but awkward: after an error the last element must go, while after a response with neither candidate nor error the list already ends with the question and nothing may be dropped. Instead, send records the contents it is about to send in a private property, requested. retry then hands send everything but the last element as history and the last element as the content, which yields an equal list. Reusing send this way keeps its signature and its cancelling of the earlier job, and onPicture and ask need no new logic.

In the example above, retry sends the three contents that were sent the first time: prompt, answer, question. They are published as loading at once, so the "Quota exceeded" message disappears while the new call runs. If that call succeeds, the conversation has four contents, with the model's answer where the error stood. For a failed opening request, requested holds a single content, so the history is empty and the picture goes out again exactly as before.

The condition for canRetry is the absence of a candidate's content, not the presence of an error. A response with neither leaves the question hanging without any reply, which deserves another attempt just as much. A response that somehow carries both is still treated as answered, since the candidate already takes precedence. To express this I separate the real answer from what is shown in its place; what ends up in contents is the same as now in each of these cases.

retry has to be harmless when called at the wrong time. Before any request canRetry has its default of false, so the empty requested list is never asked for its last element. While a request is loading, the published State has canRetry at false too, so a double tap does not cancel and restart the call. After a real answer it is false again. The guard on canRetry at the top of retry covers all three.

Two things I deliberately leave as they are. Someone who ignores the retry and asks a different question still sends the error text as part of the history, because ask keeps working from the published contents; changing that would alter what existing calls send. Also, if generateContent throws rather than returning an error, the code after it never runs and canRetry is not set. Whether it can do that for a lost connection still has to be checked in the API class.

Tests should pin down that an error response publishes the message as the last content with canRetry true, and that retry then sends contents equal to the first request. Others should cover the response with neither candidate nor error, the opening request for a picture, and retry doing nothing before the first request, while loading and after an answer. They probably need a controllable network behind GeminiApi. The view still needs a button bound to canRetry, which can follow separately; until then it behaves as it does now.

@@ -1,10 +1,10 @@
 /*
  * Holds the Gemini conversation about one picture and exposes it as a StateFlow of State.
  * onPicture opens a conversation with a prompt plus the picture in base64, and ask appends a text
- * question to the current contents. Both go through send, which first publishes the request
- * contents as loading. When the call returns, send replaces them with those contents plus the
- * model's answer. A new send cancels the job of the one before, so only the latest request can
- * publish.
+ * question to the current contents. retry repeats the latest request when it came back without an
+ * answer. All three go through send, which first publishes the request contents as loading. When
+ * the call returns, send replaces them with those contents plus the model's answer. A new send
+ * cancels the job of the one before, so only the latest request can publish.
  */
 package games.thinkin.chat
 
@@ -27,8 +27,14 @@
 class ChatViewViewModel(private val geminiApi: GeminiApi) : ViewModel() {
     /**
      * The conversation as sent to Gemini, answers included; loading while an answer is awaited.
+     * canRetry is set when the latest request came back without an answer, so that the view can
+     * offer to repeat it. An error message in the answer's place does not count as an answer.
      */
-    data class State(val contents: List<Content> = emptyList(), val loading: Boolean = false)
+    data class State(
+        val contents: List<Content> = emptyList(),
+        val loading: Boolean = false,
+        val canRetry: Boolean = false,
+    )
 
     private val _state = MutableStateFlow(State())
     val state = _state.asStateFlow()
@@ -38,6 +44,12 @@
      * null before the first picture.
      */
     private var picture: ByteArray? = null
+
+    /**
+     * The contents of the latest request, ending with its question. Unlike the published contents
+     * they leave out whatever came back for it, so retry can send them again as they were.
+     */
+    private var requested: List<Content> = emptyList()
     private var job: Job? = null
 
     /**
@@ -45,6 +57,7 @@
      */
     @OptIn(ExperimentalEncodingApi::class)
     fun onPicture(byteArray: ByteArray) {
+        // This holds even when the opening request went unanswered; retry repeats that one.
         if (picture.contentEquals(byteArray)) return
         picture = byteArray
         // The prompt text is in English and only asks for the answer's language, taken from
@@ -69,9 +82,22 @@
         send(_state.value.contents, Content("user", listOf(Part(text = question))))
     }
 
+    /**
+     * Sends the latest request again after it came back without an answer. An error message shown
+     * in the answer's place is dropped, so it is neither sent to Gemini nor left above the new
+     * answer. While an answer is loading, or once one has arrived, this does nothing.
+     */
+    fun retry() {
+        if (!_state.value.canRetry) return
+        // canRetry is only set once a request has returned, so requested is not empty here.
+        send(requested.dropLast(1), requested.last())
+    }
+
     private fun send(history: List<Content>, content: Content) {
         val contents = history + content
+        requested = contents
         // Published before the call, so the view shows the question and its waiting line at once.
+        // canRetry is false meanwhile, so a second retry does not restart the call.
         _state.value = State(contents, loading = true)
         // Cancelling the earlier job keeps its late answer from overwriting this newer state.
         job?.cancel()
@@ -79,12 +105,14 @@
             // Launched in viewModelScope, so the call outlives activity recreation but is
             // cancelled when the view model is cleared.
             val response = geminiApi.generateContent(Request(contents))
+            val answer = response.candidates?.firstOrNull()?.content
             // An error shows its message in the answer's place.
-            val answer = response.candidates?.firstOrNull()?.content
+            val shown = answer
                 ?: response.error?.let { Content("model", listOf(Part(text = it.message))) }
             // loading defaults back to false here. With neither a candidate's content nor an
-            // error, the contents end with the question and no answer.
-            _state.value = State(contents + listOfNotNull(answer))
+            // error, the contents end with the question and no answer. That can be retried just
+            // like an error.
+            _state.value = State(contents + listOfNotNull(shown), canRetry = answer == null)
         }
     }
 }
